The recording pulse looks jerky. Every 150 ms a whole ring pops in or out at full size and strength, with nothing in between. The pulse also runs from its own background thread, which keeps moving it on while the view is not being drawn.

Rings should grow and fade in, and shrink and fade out, across each step. Ring order, step length, and final sizes and strengths should stay as they are. The pulse should move only while the view is really being drawn, with no background thread. Starting twice must still be harmless, and stopping must still return to the initial frame.

The pulse today is a small integer machine. state is the index of the largest ring, onDraw paints every ring from that index up to maxState, and a TimerTask adds direction to state every periodMs, which is 150 ms. Nothing exists between two values of state, so a ring is either absent or painted at its full alpha and radius. That is why the animation jumps.

The comment in onDraw gives concrete values: state 1 draws circles with alphas 153, 153 and 255 at 0.85, 0.55 and 0.3 of the base radius. So index 3 is the opaque centre, and indexes 2 and 1 are the rings around it. Going from state 3 to state 2, the present loop shows only the centre at 0.3 for the whole 150 ms, and then a circle of alpha 153 at 0.55 is suddenly there.

The second weakness is in the hand-off between the timer and drawing. drawn is cleared only at the start of onDraw, and the tick reads it without clearing it. Once a frame has completed, drawn stays true until the next onDraw. If the window is hidden for ten seconds, about 66 ticks each find it true and move state on, although nobody sees a frame. The same holds when getHandler() returns null: state has already changed, and only the redraw is skipped. The comment promising that the animation never runs ahead of drawing is therefore not quite right.

I could keep the Timer and shorten its period to about a frame, but that makes the second problem worse: more wake-ups on another thread, more posts to the handler, and still no alignment with the display. An animation library class would bring its own start, repeat and cancel rules, which I would have to fit to this start and stop logic. The view already knows when a frame is complete, because onDraw sets drawn at that point, so I let that moment ask for the next frame through postOnAnimation.

This makes the loop driven by drawing. A completed onDraw requests one frame callback, the callback moves the pulse on and invalidates, and the invalidation leads to the next onDraw. When the view is hidden or detached and no draw comes, the chain stops by itself after at most one pending callback. The next complete draw picks it up again, so I need no attach or visibility hook.

For the picture I want one fractional position rather than separate fade-in and fade-out branches. The position is state plus the direction of travel times the elapsed share of the step. Each ring's presence is then ring + 1 - position, limited to 1. Rings inside the position come out at 1, and the one ring being crossed gets the fraction. Drawing starts at the integer part of the position, so larger circles are still painted first.

With 75 ms gone in the step from 3 to 2, the position is 2.5. Ring 2 has presence 0.5, so its alpha is 76.5 rounded to 77, and its scale lies halfway between 0.3 and 0.55, at 0.425. The centre keeps alpha 255 at 0.3. The present code shows just the centre at that moment. With 75 ms gone between 2 and 1, in either direction, the position is 1.5 and ring 1 is drawn with alpha 77 at 0.70, beneath the two full inner rings.

A ring grows from the radius of the ring just inside it, so it seems to come out of its neighbour. The centre has no inner neighbour, and reading one index further would overrun the array. The position never exceeds maxState in normal travel, so the centre always has presence 1, and ringScale returns the plain scale for any fully present ring before it looks at a neighbour. That also keeps whole positions at exactly the scales used today.

The direction needs care. The tick currently flips direction at the bounds just before it adds it, so at state 3 the field may still hold 1 although the next move is down. Interpolation needs the true heading during the step. I work it out in a small helper with the same two bound checks, and write it to the field only when the step is taken. The values that getDirection hands out therefore keep their present meaning, including the 1 written from minState on a stop, and the sequence stays 3, 2, 1, 0, 1, 2, 3.

Time comes from SystemClock.uptimeMillis in the frame callback. The first callback after a start only records a baseline, so slow layout does not eat into the first step. Later gaps are limited to periodMs. If 100 ms of a step have passed and the view then goes undrawn for ten seconds, 150 is added, one step is taken and 100 ms remain. The elapsed value is always below 150 before the addition, so a single comparison is enough and no loop is needed.

Stopping needs thought because a callback may already be queued. Removing it through the view may not work once the view is detached, and if I cleared the pending flag while the old callback survived, a quick restart could run two chains side by side. So I leave the callback queued, and only the callback itself clears framePosted. If the pulse has stopped it returns at once, and if it has been restarted it serves as the first frame. There is never more than one pending.

Start has to invalidate explicitly. Making a hidden view visible normally causes a draw, but if the view is already visible nothing else would set the chain going. Stop still puts state back to maxState and direction to minState, and also clears the elapsed time, so the redraw shows the plain initial frame. All of this now happens on the view's thread, so the synchronized blocks no longer protect anything. The start and stop methods already call setVisibility, so callers are probably on that thread already.

Two effects are worth knowing. The view redraws on every display frame while it pulses, which is the price of smooth motion, though it costs nothing while no frames are drawn. The state log line stays at one per step rather than one per frame. The "<>LOCK" line appears only when a later draw returned early before a queued callback ran, instead of on every tick spent waiting. The static accessors and getInvalidateCallback stay, since other classes may use them.

A test should fix the clock and draw onto a recording canvas. It should check the circles at positions 3, 2.5 and 1.5, and the full sequence over six steps. It should also check that no step is taken without a draw and that a long gap yields at most one. Two starts should leave one pending callback, and a stop followed by an immediate start should do the same. A stop in mid-step should leave state at maxState, direction at 1 and a single full centre circle if the view is then drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws a pulsing set of concentric filled circles and animates them from a background timer while
- * the view is shown. A Timer task ticks every periodMs and moves state between 0 and maxState, but
- * only after onDraw has flagged the last frame as fully drawn. It then posts invalidateRunnable to
- * the view's handler, so the redraw happens on the view's thread. getDefaultImpl shows the view
- * and starts the timer, while setDefaultImpl hides it, cancels the timer and resets state; the
- * static accessors give the timer task access to the private fields.
+ * Draws a pulsing set of concentric filled circles and animates them smoothly while the view is
+ * shown. Each complete onDraw requests one frame callback, which moves the pulse on by the time
+ * that has passed and invalidates the view, so nothing moves while nothing is drawn. state goes
+ * between 0 and maxState, one step every periodMs, and the ring being crossed is drawn partly
+ * grown and faded. getDefaultImpl shows the view and starts the pulse, while setDefaultImpl hides
+ * it, stops the pulse and resets state. Everything runs on the view's thread; the static accessors
+ * read and write the private pulse fields.
  */
 package com.google.internal;
 
@@ -12,21 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingPulseView extends setPreventCornerOverlap {
+  /**
+   * Time the pulse takes to move state by one.
+   */
   private final long periodMs = 150L;
   /**
-   * Cleared at the start of each onDraw and set after the rings are painted; the tick task
-   * advances state only while it is true.
+   * Cleared at the start of each onDraw and set after the rings are painted; a frame callback
+   * moves the pulse only while it is true.
    */
   private final AtomicBoolean drawn = new AtomicBoolean(false);
   private final anchorSemantics paintLazy = BasicTooltip_androidKtTooltipPopup111.asInterface(() -> createPaint());
@@ -46,30 +48,42 @@
    */
   private final int minState;
   /**
-   * Index of the largest ring drawn; lower values add bigger, fainter rings.
+   * Index of the largest ring at the start of the current step; lower values add bigger, fainter
+   * rings.
    */
   private int state;
   /**
-   * Step added to state on each tick, either +1 or -1.
+   * Amount added to state by the last step, either +1 or -1.
    */
   private int direction;
   /**
-   * Non-null only while the animation runs, so that only one timer is ever started.
-   */
-  private Timer timer;
-  /**
-   * Invalidates this view; it is wrapped in invalidateRunnable so it can be posted from the timer
-   * thread.
+   * True from getDefaultImpl until setDefaultImpl.
+   */
+  private boolean animating;
+  /**
+   * True while frameRunnable is queued, so that there is never more than one pending frame.
+   */
+  private boolean framePosted;
+  /**
+   * Uptime of the last frame callback, or 0 when the pulse has just been started.
+   */
+  private long lastFrameMs;
+  /**
+   * Time already spent in the current step, always less than periodMs between frames.
+   */
+  private long stepElapsedMs;
+  /**
+   * Invalidates this view; each frame callback invokes it after moving the pulse.
    */
   private final drawLeftStretch<Unit> invalidateCallback;
-  private final Runnable invalidateRunnable = new Runnable() {
+  private final Runnable frameRunnable = new Runnable() {
     public final void run() {
-      RecordingPulseView.this.getInvalidateCallback().invoke();
+      RecordingPulseView.this.onPulseFrame();
     }
   };
 
   /**
-   * Returns the superclass's cancel() string, which the tick task uses as a log tag.
+   * Returns the superclass's cancel() string, which the frame callback uses as a log tag.
    */
   public static final String getStatusText(RecordingPulseView view) {
     return view.cancel();
@@ -140,7 +154,7 @@
         return Unit.INSTANCE;
       }
     };
-    // Runs the hide logic of onTransact, so a new view starts hidden and has no timer.
+    // Runs the hide logic of onTransact, so a new view starts hidden and does not pulse.
     this.onTransact();
   }
 
@@ -162,8 +176,8 @@
 
   protected void onDraw(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "");
-    // Reset first, so an early return below leaves drawn false and the tick task will not advance
-    // state.
+    // Reset first, so an early return below leaves drawn false and a frame callback that is still
+    // queued will not move the pulse.
     this.drawn.set(false);
     if (!this.cancelAll()) {
       return;
@@ -174,71 +188,102 @@
     // Base radius for scale 1.0, computed from both centre coordinates.
     float base = HoverableNodeemitEnter1.setDefaultImpl(cx, cy);
     int current = this.state;
-    // state is written from the timer thread; a negative value draws nothing and leaves drawn
-    // false.
+    // setState accepts any value; a negative one draws nothing, leaves drawn false and requests no
+    // further frame.
     if (0 <= current) {
       int last = this.maxState;
-      // Draws the rings from the current state up to the outermost one
+      // Draws the rings from the largest visible one in to the centre
       if (current <= last) {
-        while(true) {
-          // Example: state 1 draws three circles with alphas 153, 153 and 255 at 0.85, 0.55 and
-          // 0.3 of base; larger circles come first, so the smaller ones paint over them.
-          int a = this.alphas[current];
-          float scale = this.radiusScales[current];
-          this.getPaint().setAlpha(a);
-          canvas.drawCircle(cx, cy, base * scale, this.getPaint());
-          if (current == last) {
-            break;
-          }
-
-          ++current;
+        float position = this.pulsePosition();
+        for (int ring = (int)position; ring <= last; ++ring) {
+          // Example: position 1.5 draws ring 1 half present, with alpha 77 at 0.70 of base, then
+          // rings 2 and 3 in full; larger circles come first, so the smaller ones paint over them.
+          float presence = Math.min(1.0F, ring + 1 - position);
+          this.getPaint().setAlpha(Math.round(this.alphas[ring] * presence));
+          canvas.drawCircle(cx, cy, base * this.ringScale(ring, presence), this.getPaint());
         }
       }
 
-      // Marks the frame complete, so the next tick may advance state.
+      // Marks the frame complete and, while the pulse runs, asks for the next one.
       this.drawn.set(true);
-    }
-  }
-
-  private final Timer startTimer() {
-    Timer tm = new Timer();
-    // The first tick runs at once, then every 150 ms on the Timer's own thread.
-    tm.schedule(this.createTickTask(), 0L, this.periodMs);
-    return tm;
-  }
-
-  // Moves the state back and forth between 0 and maxState once the last frame was drawn
-  private final TimerTask createTickTask() {
-    return new TimerTask() {
-      public void run() {
-        // If the previous frame has not been drawn, the tick only logs and leaves state unchanged,
-        // so the animation never runs ahead of drawing.
-        if (!RecordingPulseView.getDrawn(RecordingPulseView.this).get()) {
-          PreviewViewPinchToZoomOnScaleGestureListener.asInterface("@@ " + RecordingPulseView.getStatusText(RecordingPulseView.this), "<>LOCK");
-        } else {
-          PreviewViewPinchToZoomOnScaleGestureListener.asInterface("@@ KitConnectingView", "state = " + RecordingPulseView.getState(RecordingPulseView.this));
-          // Locked on the view, so setDefaultImpl cannot reset state between the bound checks and
-          // the update.
-          synchronized (RecordingPulseView.this) {
-            // Trace from the initial state 3: direction flips to -1, giving 2, 1, 0; at 0 it flips
-            // to +1, giving 1, 2, 3, and so on.
-            if (RecordingPulseView.getState(RecordingPulseView.this) == 0) {
-              RecordingPulseView.setDirection(RecordingPulseView.this, 1);
-            } else if (RecordingPulseView.getState(RecordingPulseView.this) == RecordingPulseView.getMaxState(RecordingPulseView.this)) {
-              RecordingPulseView.setDirection(RecordingPulseView.this, -1);
-            }
-
-            RecordingPulseView.setState(RecordingPulseView.this, RecordingPulseView.getState(RecordingPulseView.this) + RecordingPulseView.getDirection(RecordingPulseView.this));
-          }
-          // getHandler() can return null, in which case the redraw for this tick is skipped.
-          Handler handler = RecordingPulseView.this.getHandler();
-          if (handler != null) {
-            handler.post(RecordingPulseView.this.invalidateRunnable);
-          }
-
-        }
-      }
-    };
+      this.requestPulseFrame();
+    }
+  }
+
+  /**
+   * Returns state moved towards the next state by the share of the step already elapsed.
+   */
+  private final float pulsePosition() {
+    return this.state + this.headingDirection() * (this.stepElapsedMs / (float)this.periodMs);
+  }
+
+  /**
+   * Returns the direction of the current step: up from 0, down from maxState, otherwise unchanged.
+   */
+  private final int headingDirection() {
+    if (this.state == 0) {
+      return 1;
+    } else if (this.state == this.maxState) {
+      return -1;
+    }
+
+    return this.direction;
+  }
+
+  /**
+   * A partly present ring grows out of the next smaller one. The centre has no smaller ring, but it
+   * is always fully present.
+   */
+  private final float ringScale(int ring, float presence) {
+    float full = this.radiusScales[ring];
+    if (presence >= 1.0F) {
+      return full;
+    }
+
+    float inner = this.radiusScales[ring + 1];
+    return inner + (full - inner) * presence;
+  }
+
+  private final void requestPulseFrame() {
+    if (this.animating && !this.framePosted) {
+      this.framePosted = true;
+      this.postOnAnimation(this.frameRunnable);
+    }
+  }
+
+  private final void onPulseFrame() {
+    this.framePosted = false;
+    // The pulse was stopped after this frame had been requested.
+    if (!this.animating) {
+      return;
+    }
+
+    // A later onDraw returned early; the next complete one requests a new frame.
+    if (!this.drawn.get()) {
+      PreviewViewPinchToZoomOnScaleGestureListener.asInterface("@@ " + getStatusText(this), "<>LOCK");
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    // The first frame after a start only sets the baseline. Later gaps count for one step at most,
+    // so the pulse does not race ahead after a time without drawing.
+    if (this.lastFrameMs != 0L) {
+      this.advancePulse(Math.min(now - this.lastFrameMs, this.periodMs));
+    }
+
+    this.lastFrameMs = now;
+    this.getInvalidateCallback().invoke();
+  }
+
+  // Moves the state back and forth: from the initial state 3 it gives 2, 1, 0, then 1, 2, 3
+  private final void advancePulse(long elapsedMs) {
+    this.stepElapsedMs += elapsedMs;
+    if (this.stepElapsedMs >= this.periodMs) {
+      this.stepElapsedMs -= this.periodMs;
+      PreviewViewPinchToZoomOnScaleGestureListener.asInterface("@@ KitConnectingView", "state = " + this.state);
+      this.direction = this.headingDirection();
+      this.state += this.direction;
+    }
   }
 
   public final drawLeftStretch<Unit> getInvalidateCallback() {
@@ -248,10 +293,12 @@
   public void getDefaultImpl() {
     super.getDefaultImpl();
     this.setVisibility(0);
-    Timer running = this.timer;
-    // Prevents a second timer from starting while one is already running.
-    if (running == null) {
-      this.timer = this.startTimer();
+    // A pulse that is already running goes on undisturbed.
+    if (!this.animating) {
+      this.animating = true;
+      this.lastFrameMs = 0L;
+      // The first complete draw requests the first frame.
+      this.invalidate();
     }
 
   }
@@ -259,23 +306,15 @@
   public void setDefaultImpl() {
     super.setDefaultImpl();
     this.setVisibility(8);
-    Timer running = this.timer;
-    // With no running timer, stopping only hides the view.
-    if (running != null) {
-      running.cancel();
-      Handler handler = this.getHandler();
-      if (handler != null) {
-        // Drops an invalidation already posted by the last tick.
-        handler.removeCallbacks(this.invalidateRunnable);
-      }
-
-      this.timer = null;
-      // Resets to the initial frame under the same lock the tick task uses; direction becomes
-      // minState, which is 1.
-      synchronized (this) {
-        this.state = this.maxState;
-        this.direction = this.minState;
-      }
+    // When the pulse is not running, stopping only hides the view.
+    if (this.animating) {
+      // A frame already queued stays queued and does nothing; only it clears framePosted, so a
+      // quick restart cannot lead to two pending frames.
+      this.animating = false;
+      // Resets to the initial frame; direction becomes minState, which is 1.
+      this.stepElapsedMs = 0L;
+      this.state = this.maxState;
+      this.direction = this.minState;
       // Redraws with the reset state.
       this.invalidate();
     }
